With a screen reader, a coupon filter row is hard to use. The row is announced as something that can be activated, but not as a check box and not with its current state. The box itself is a separate stop that is not tied to the label.

Each row should be presented to accessibility services as a single check box, with its label and whether it is checked. Activating it there should do exactly what tapping the box does, and the new state should be announced. Touch behaviour, appearance and the way callers create the row must stay as they are.

The row is built from three views: `rootView`, which gets a `CouponCheckClickListener`, a `TextView` for the label, and an `AppCompatCheckBox`. Sighted users see these as one control. Accessibility services do not, because nothing in the binding tells them that the three views belong together.

The cause is how the platform describes views. A plain clickable container yields a node that supports a click but carries no check box role and no checked state. The check box yields its own node with a role and a state, but its label sits in a different view. Unless the layout already sets a description on the box, which I still have to check, a user who lands on it probably hears only that it is a check box and whether it is checked, not which filter it belongs to.

Take a model with `text` "Groceries" and `checked` false. Today the row's node is clickable but not checkable, so its false checked flag means nothing. The box is a second node that is checkable and unchecked, with no link to "Groceries". With the new lines there is one node for the row, with the class name of `CheckBox`, the text "Groceries", `isCheckable` true and `isChecked` false. The box and the label no longer appear as nodes of their own.

A smaller remedy would be to copy the label into the content description of the box. That names the box, but it leaves two stops per row, and the first of them still hides its state. In a filter list with many rows, that doubles the number of swipes. Making the row the only node solves both problems, and an `AccessibilityDelegateCompat` is the standard way to do it without a custom view class or a layout change.

Once the box is hidden from accessibility services, activation needs care. Tapping the row goes to `CouponCheckClickListener`, which receives the holder and the model and so probably toggles the box itself. I do not want the only remaining accessible path to depend on that assumption. The delegate therefore handles `ACTION_CLICK` by calling `performClick()` on the box. A compound button toggles first and then runs its click listener, and tapping the box reports the new state through `onCheckedChanged`. A screen reader user thus keeps the path that the separate box offers today. The price is that a service's click on the row no longer runs `CouponCheckClickListener`, so I should read that class to make sure it has no extra effect that matters here. A normal touch on the row still reaches it.

Because the delegate answers the click itself, the row's own `performClick()` does not run, and neither does the `TYPE_VIEW_CLICKED` event that it would send. The box is hidden, so services may well ignore its event. The delegate therefore sends that event from the row after the box has toggled, and it fills in `isChecked` on every event from the row. For "Groceries" starting at false, activation toggles the box to true, `onCheckedChanged` receives true, and the event carries true. Starting from true, the same steps give false.

The state has to come from the box and not from the model's `checked` value. `checked` is fixed for the lifetime of a model, while the box can toggle before a new model is bound. Both the node and the event therefore call `getCheckBox().isChecked` at the moment they are filled. The label is likewise read from `checkBoxText`, so a recycled holder always describes what it currently shows and the delegate needs no reference to any model.

The delegate lives in `CouponFilterCheckBoxHolder`, since it needs only that holder's views, and one instance per holder is enough. It is attached from `bind` through `describeRowAsCheckBox()`, and not once at holder creation. `RecyclerView` may put its own delegate on item views around binding, so attaching it on each bind keeps ours in place for it to wrap. The call is cheap and gives the same result when repeated. All actions other than the click go to the superclass, so focus and scrolling requests are handled as usual.

Callers need no change. `AlreLinFilterView` constructs `CheckBoxModel`, and `CouponCheckClickListener` takes the holder and the model; the constructor and the existing holder members keep their signatures. Tests that drive the screen through the accessibility tree would find one node per row in place of separate ones, so any such test would need its selectors updated.

One case deserves a manual check with a screen reader: a row that is rebound with a different `checked` value while it has accessibility focus. The next query of the node returns the right state, because it is read live, but whether the change is spoken without user action depends on the platform's handling of content changes from hidden children. I leave that to the platform and do not send extra events during binding, because those could be noisy while the list scrolls.

A test should bind a model with `checked` false and ask the row for its node info. It should assert the class name, the label, the checkable flag and the unchecked state. It should then perform `ACTION_CLICK` on the row and assert that `onCheckedChanged` is called exactly once with true and that a fresh node reports checked. Binding a second model to the same holder should show that label and state follow the new content. A last assertion should cover the box and the label being marked as not important for accessibility.

@@ -2,19 +2,26 @@
  * Shows one coupon-filter check box row whose label and check mark are tinted with the provider's
  * contrast tone. Its Epoxy id and equality come from the label text and checked state. Tapping the
  * row goes to CouponCheckClickListener, and tapping the box reports its new state through
- * onCheckedChanged.
+ * onCheckedChanged. Accessibility services see the whole row as a single check box, and activating
+ * it there has the same effect as tapping the box.
  */
 package app.cards.models
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import de.belnoza.belnoza.R
 import app.cards.base.ProviderStyleSource
 import ui.mvi.ViewBindingHolder
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 
 /**
@@ -68,6 +75,8 @@
         rootView.setOnClickListener(
             CouponCheckClickListener(this, this@CheckBoxModel, this)
         )
+        describeRowAsCheckBox()
+
         val themeColors = ColorStateList.valueOf(styleProvider.getContrastToneColor())
         checkBoxText.value.apply {
             setTextColor(themeColors)
@@ -95,5 +104,48 @@
          */
         fun getCheckBox() = checkBox.value as AppCompatCheckBox
         val checkBoxText = bindView<TextView>(R.id.check_box_text)
+
+        /**
+         * Label and state are read from the views on every call, so they stay right after the box
+         * is toggled and after the holder is bound to another model.
+         */
+        private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.text = checkBoxText.value.text
+                info.isCheckable = true
+                info.isChecked = getCheckBox().isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = getCheckBox().isChecked
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                getCheckBox().performClick()
+                // The box is hidden from accessibility services, so the row reports the click.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                return true
+            }
+        }
+
+        /**
+         * Presents the row to accessibility services as one check box and hides the box and the
+         * label, which would otherwise be described a second time.
+         */
+        fun describeRowAsCheckBox() {
+            ViewCompat.setAccessibilityDelegate(rootView, rowAccessibilityDelegate)
+            getCheckBox().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            checkBoxText.value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
